The tablet Live tab's catch-up test plays only one programme: the one at child index 2 of yesterday's list. A guide that ignores the chosen day and always plays yesterday would still pass. So would a player that stays on the first programme when the user taps another.

Cover both situations the way a user meets them. A programme from the day before yesterday should play that day's catch-up. A second programme tapped while another is playing should take its place in the player. Everything the present test checks about yesterday's programme must stay checked.

The catch-up test picks the first channel, waits for a new `LiveEpgFragment`, selects the tab at index 2 and taps the child at index 2 on the page whose `offset` is -1. It then waits until the player's media has `playType` "catchup", has a non-empty `currentPlayUrl` and is in the `PLAYING` state. The content id it expects is built from the channel, yesterday's date and the number 2. That is a good walk through the feature, but it exercises exactly one day and one tap.

Two mistakes could therefore go unnoticed. If the guide built every catch-up id from yesterday's date, whichever tab was chosen, the present assertion would still hold, because yesterday is the only day it asks for. If the player kept its first catch-up when another programme was tapped, nothing would fail either, because no second programme is ever tapped. I do not claim that either fault exists; the test just could not reveal it.

The steps that open the guide and play a programme all sit inside the one test body, with the day and the position written as literals. Copying them into two more tests would repeat the fragment lookups and the long wait condition three times. I prefer two private helpers beside `channels`: `pickFirstChannel` returns the guide that opens, and `playProgramme` taps a programme and returns the media that the player then plays. They are separate because the replacement case has to tap twice in the same guide without picking the channel again.

The tabs run from three days back, so the tab index is 3 minus the number of days back, and the page's `offset` is that number negated. For yesterday, `daysBack` is 1, which gives tab 2 and offset -1, the same values as the present literals. For the day before yesterday, `daysBack` is 2, which gives tab 1 and offset -2. If today were 10 May 2024, the first case would still expect "ch-news/2024-05-09/2", while the new one expects "ch-news/2024-05-08/2". A guide that always used yesterday would fail the second.

The wait needs more care once two programmes are played in a row. After the first tap, the player already holds a catch-up with a url and is in the `PLAYING` state, so the present condition would be true at once after a second tap and could return the old media. I read the content id just before the tap and require the awaited media to have a different one. With "ch-news/2024-05-09/2" playing and the child at index 1 tapped, the old condition could hand back the id ending in 2, while the new one waits for another id and the test then expects the one ending in 1.

I compare content ids rather than the media objects themselves, because the player might update its media in place, and an identity check would then never succeed. I also keep the expected id out of the wait. If the wrong programme starts, the wait ends and `assertEquals` shows the actual id next to the expected one, which says more than a wait that never completes. The cost is that `playProgramme` suits only a programme that is not already playing, so its comment should say so.

The wait for a page with 4 programmes stays as strict as it is, and it now applies to the earlier day as well. The test data probably serves 4 programmes for each past day, and ids probably follow the zero-based position in the list, as the existing pairing of child 2 with an id ending in 2 suggests. Both assumptions still have to be checked by running the new cases.

The yesterday case keeps its content id and url assertions unchanged, and only its route to the media goes through the helpers. The two new cases assert the content id alone, since the day and the programme are what they are about. The class comment speaks of a programme of yesterday's guide, which becomes too narrow, so it should mention programmes of the guide's past days instead.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import support.AppTest
 
-/** The tablet home's Live tab as a user takes it: a category's channels, a programme of yesterday's guide. */
+/** The tablet home's Live tab as a user takes it: a category's channels, programmes of the guide's past days. */
 @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
 class TabletLiveTabJobsTest : AppTest() {
 
@@ -35,6 +35,25 @@
     private fun channels(live: NewLiveFragment) =
         (live.dataBinding.channelRecyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as FavoritesLiveChannel.Content).channelName }
 
+    /** Picks the first channel of the list; returns the guide that opens for it. */
+    private fun pickFirstChannel(live: NewLiveFragment): LiveEpgFragment {
+        val first = await { live.childFragmentManager.fragments.filterIsInstance<LiveEpgFragment>().firstOrNull() }
+        live.dataBinding.channelRecyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return await { live.childFragmentManager.fragments.filterIsInstance<LiveEpgFragment>().firstOrNull { it !== first && it.isResumed } }
+    }
+
+    /** Taps a programme that is not playing yet, in the guide of [daysBack] days ago; returns the catch-up the player then plays. */
+    private fun playProgramme(live: NewLiveFragment, guide: LiveEpgFragment, daysBack: Int, position: Int): CMSMediaData {
+        // the day tabs run from three days back: the third is yesterday
+        guide.dataBinding.tabLayout.getTabAt(3 - daysBack)!!.select()
+        val page = await { guide.childFragmentManager.fragments.filterIsInstance<EpgCatchUpFragment>()
+            .firstOrNull { it.arguments?.getInt("offset") == -daysBack && it.dataBinding.recyclerView.adapter?.itemCount == 4 } }
+        val player = live.dataBinding.playerView
+        val before = (player.mediaData as? CMSMediaData)?.contentId
+        page.dataBinding.recyclerView.laidOut().getChildAt(position).performClick()
+        return await { (player.mediaData as? CMSMediaData)?.takeIf { it.contentId != before && it.playType == "catchup" && it.currentPlayUrl.isNotEmpty() && player.state == ElreFenView.PlayerState.PLAYING } }
+    }
+
     /** Tapping the Music category lists Music's channels. */
     @Test
     fun aCategoryListsItsChannels() {
@@ -50,18 +69,27 @@
     @Test
     fun aProgrammeOfYesterdayPlaysItsCatchUp() {
         val live = liveTab()
-        val first = await { live.childFragmentManager.fragments.filterIsInstance<LiveEpgFragment>().firstOrNull() }
-        live.dataBinding.channelRecyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val guide = await { live.childFragmentManager.fragments.filterIsInstance<LiveEpgFragment>().firstOrNull { it !== first && it.isResumed } }
-        // the day tabs run from three days back: the third is yesterday
-        guide.dataBinding.tabLayout.getTabAt(2)!!.select()
-        val page = await { guide.childFragmentManager.fragments.filterIsInstance<EpgCatchUpFragment>()
-            .firstOrNull { it.arguments?.getInt("offset") == -1 && it.dataBinding.recyclerView.adapter?.itemCount == 4 } }
-        page.dataBinding.recyclerView.laidOut().getChildAt(2).performClick()
-        val player = live.dataBinding.playerView
-        val media = await { (player.mediaData as? CMSMediaData)?.takeIf { it.playType == "catchup" && it.currentPlayUrl.isNotEmpty() && player.state == ElreFenView.PlayerState.PLAYING } }
+        val media = playProgramme(live, pickFirstChannel(live), daysBack = 1, position = 2)
         assertEquals("ch-news/${java.time.LocalDate.now().minusDays(1)}/2", media.contentId)
         // the stand-in serves a programme's catch-up from its channel's stream
         assertTrue(media.currentPlayUrl.endsWith("/media/sched-news-1/720P.mpd"))
     }
+
+    /** A programme of the day before yesterday plays that day's catch-up, not yesterday's. */
+    @Test
+    fun aProgrammeOfAnEarlierDayPlaysThatDaysCatchUp() {
+        val live = liveTab()
+        val media = playProgramme(live, pickFirstChannel(live), daysBack = 2, position = 2)
+        assertEquals("ch-news/${java.time.LocalDate.now().minusDays(2)}/2", media.contentId)
+    }
+
+    /** A second programme tapped while the first one plays takes its place in the player. */
+    @Test
+    fun anotherProgrammeReplacesTheOnePlaying() {
+        val live = liveTab()
+        val guide = pickFirstChannel(live)
+        playProgramme(live, guide, daysBack = 1, position = 2)
+        val second = playProgramme(live, guide, daysBack = 1, position = 1)
+        assertEquals("ch-news/${java.time.LocalDate.now().minusDays(1)}/1", second.contentId)
+    }
 }
